The user-agreement click listener can only ever send the one agreement text built into it. A screen that must show different terms, such as a revised or translated agreement, has no way to do so. The class is final and the text is a fixed constant, so the only route is a copy of the whole listener. Callers should be able to supply their own agreement HTML when they build the listener. Existing code that builds it with just a RegisterName must keep sending exactly today's tag and text.

Today the listener holds a single piece of state, the RegisterName given to its one constructor. On a click it looks up the callback through RegisterName.getCallback and, if one exists, calls onEvent with the tag "to_view_protocal" and PROTOCOL_HTML. That second argument is a static final constant, so the payload is decided at compile time for every instance in the program. The class is final and the view passed to onClick is deliberately ignored. A caller therefore has no way to influence what text reaches the callback.

That is the gap. The listener's job is "on tap, hand the receiver the agreement to render". Which agreement is shown is a property of the screen, not of the listener class. A screen that needs updated or localized terms has to duplicate the class, and with it the whole event contract, including the tag with its unusual spelling. Duplicating that contract is how tags start to drift.

I want the agreement text to become per-instance state, set once at construction, just as registerName is. I'll add a package-private final field protocolHtml next to registerName. I'll also add a second public constructor that takes the RegisterName and the HTML. The existing one-argument constructor becomes a delegation to it with PROTOCOL_HTML. onClick then passes protocolHtml instead of the constant. The tag stays exactly "to_view_protocal", because receivers match on it and changing it would break them.

I considered the other routes the code suggests. Making PROTOCOL_HTML non-final, or adding a static setter, would change the text for every listener at once, and it would do so from any thread at any time, which is worse than today. Subclassing is ruled out because the class is final, and I don't want to open it up. Reading the text from the clicked View, for example a tag, goes against the documented choice that the view is never read, which lets one instance be shared across views. A constructor argument stored in a final field keeps the same guarantees the file already relies on: the value is fixed after construction and visible to the UI thread that delivers clicks.

Null needs a decision. If a caller passes null for the text, the callback would receive null and very likely show an empty or broken page. I'll treat null as "use the built-in agreement", so the constructor stores PROTOCOL_HTML in that case. A null RegisterName keeps its present behaviour and is still not checked, since that is how the existing constructor is documented. I won't validate that the custom string is real HTML. The current code does no such check on the constant either, and rendering is the receiver's concern.

Several comments become false and must be mended. The header says the call carries PROTOCOL_HTML and that the only state is the RegisterName. The constructor's remark speaks of a single assignment. The onClick comment explains that every click on every instance passes the same interned String. That last point is still true for listeners built without their own text, but per instance only once a custom text is allowed. I'll reword it rather than drop it, because the "no text assembled at click time" property still holds.

Concretely, new UserProtocolClickListener(name) with a registered callback produces onEvent("to_view_protocal", PROTOCOL_HTML) now, and it produces exactly the same object after the change. new UserProtocolClickListener(name, "<html><body>v2</body></html>") does not compile today. After the change it produces onEvent("to_view_protocal", "<html><body>v2</body></html>"). new UserProtocolClickListener(name, null) sends PROTOCOL_HTML. With no callback registered, every variant still does nothing on click.

A test should pin down four things. The one-argument constructor passes the very same PROTOCOL_HTML instance, checked by identity, with the unchanged tag. The two-argument constructor passes the supplied string. Null falls back to PROTOCOL_HTML. A missing callback remains a silent no-op. It is also worth checking that one listener shared by two views sends its custom text from both, because sharing is the reason the view is ignored.

@@ -1,10 +1,11 @@
 /*
  * Turns a click on any view into a single onEvent call on the callback that
  * RegisterName.getCallback returns for one fixed RegisterName. The call carries the event tag
- * "to_view_protocal" and PROTOCOL_HTML, the constant HTML text of a user service agreement. The
- * callback is looked up on every click rather than kept, so whatever getCallback returns at that
- * moment is what gets called, and a click with no callback does nothing. The only state is the
- * RegisterName given at construction, and the class never changes it.
+ * "to_view_protocal" and the HTML text of a user service agreement: PROTOCOL_HTML by default, or
+ * the text given at construction when a screen has to show different terms. The callback is
+ * looked up on every click rather than kept, so whatever getCallback returns at that moment is
+ * what gets called, and a click with no callback does nothing. The only state is the
+ * RegisterName and the agreement text given at construction, and the class never changes either.
  */
 package com.qihoo.obfuscate;
 
@@ -33,6 +34,13 @@
     final RegisterName registerName;
 
     /**
+     * The agreement HTML passed as the second argument of onEvent on every click. It is
+     * PROTOCOL_HTML unless another text was given to the two-argument constructor, and like
+     * registerName it is final and never changes after construction.
+     */
+    final String protocolHtml;
+
+    /**
      * Only stores the reference and does no other work, so it is cheap to build when the view is
      * set up. The argument is not checked for null. If it is null, the problem only shows on the
      * first click, where it is passed to getCallback, and what happens then depends on getCallback
@@ -40,11 +48,23 @@
      * callback has been registered is allowed.
      */
     public UserProtocolClickListener(RegisterName registerName) {
-        // This assignment is the whole setup. Because the field is final and assigned in the
+        this(registerName, PROTOCOL_HTML);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the click sends protocolHtml instead of
+     * PROTOCOL_HTML, for screens that must show other terms, such as a revised or translated
+     * agreement. Passing null keeps the built-in agreement, so a caller whose text may be
+     * missing still shows something rather than sending null to the callback. The text is not
+     * otherwise checked; it is expected to be an HTML document that the receiver can render.
+     */
+    public UserProtocolClickListener(RegisterName registerName, String protocolHtml) {
+        // These assignments are the whole setup. Because the fields are final and assigned in the
         // constructor, Java guarantees that any thread which later sees this listener also sees
-        // this value; in practice the listener is read on Android's UI thread, where click events
-        // are delivered.
+        // these values; in practice the listener is read on Android's UI thread, where click
+        // events are delivered.
         this.registerName = registerName;
+        this.protocolHtml = protocolHtml != null ? protocolHtml : PROTOCOL_HTML;
     }
 
     /**
@@ -63,12 +83,14 @@
             // and it invokes onEvent on whatever the second call returns. The first argument is
             // the event tag, spelled exactly as "to_view_protocal"; any receiver that matches on
             // the tag must use that same spelling. The second argument is the full agreement as
-            // one HTML document with inline 9pt grey styling and eight numbered sections, meant to
-            // be rendered rather than shown as plain text. PROTOCOL_HTML is built only from string
-            // literals joined with +, which makes it a constant expression. So it is a single
-            // interned String, every click on every instance passes the same object, and no text
-            // is assembled at click time. Anything onEvent returns is ignored.
-            RegisterName.getCallback(registerName).onEvent("to_view_protocal", PROTOCOL_HTML);
+            // one HTML document, by default PROTOCOL_HTML with inline 9pt grey styling and eight
+            // numbered sections, meant to be rendered rather than shown as plain text. The text is
+            // fixed when the listener is built, so every click on one instance passes the same
+            // object and no text is assembled at click time. PROTOCOL_HTML is built only from
+            // string literals joined with +, which makes it a constant expression, so all
+            // listeners built without their own text share a single interned String. Anything
+            // onEvent returns is ignored.
+            RegisterName.getCallback(registerName).onEvent("to_view_protocal", protocolHtml);
         }
     }
 
